The outlet search only finds a name when the query appears in it as one unbroken piece. Someone who remembers two words of a long outlet name but not what stands between them gets no result, and a stray space at the end can hide the right outlet.

Let the search find outlets whose name contains every word typed, in any order and any letter case. Ignore extra spaces, and treat a query of only spaces as empty. List names containing the query as typed first, otherwise keep the list order. Underline the matched words in each row's name, so users can see why it is there.

The filter lowercases the whole constraint into filterPattern and keeps an outlet when its lowercased outletName contains that pattern. The query is therefore one literal string, inner and outer spaces included. That works for a single word or a run of adjacent words, and it fails as soon as the user skips a word or swaps two. The condition also tests outletName twice with the same expression on both sides of the "or", so the second half never contributes anything.

Take a list holding "Green Valley General Store", "Valley Store" and "Sunny Valley", in that order. The query "valley store" becomes the pattern "valley store", and only the second name contains it. The first name has both words but is dropped, because "General" sits between them. The query "valley " with a trailing space, which phone keyboards often produce after a suggestion is accepted, keeps the first two names and loses "Sunny Valley", since nothing follows the word there.

The fix is to split the query on whitespace and require each word to occur somewhere in the name. With that, "valley store" gives the words "valley" and "store", and both the first and second names qualify. "valley " gives just "valley", and all three names qualify. Anything found today is still found: a name that contains the full phrase necessarily contains each of its words.

Looser matching brings in more rows, so order starts to matter. Someone who types an exact phrase should not have to scroll past scattered matches to reach it. I divide the matches into names that contain the trimmed query as typed and the rest, and put the first group on top. In the example "Valley Store" moves ahead of "Green Valley General Store". Kotlin's partition keeps the source order inside each half, so the list order still holds within both groups, and for a single-word query the second group is always empty and nothing moves at all.

I considered a finer score, such as prefix hits first, then word starts, then the rest. It would reorder results even for one-word searches, where the present order is perfectly usable, and it needs rules that users could not easily guess. Two groups address the one problem that word matching introduces, so I stop there.

Once words can match in separate places, a row may look unrelated to the query at first glance, so the name should show what matched. I use a SpannableString with an UnderlineSpan on every occurrence of every word. Bold would disappear if the layout already sets the name in bold, and a colour has to suit whatever text and background colours the row uses. An underline depends on neither. For "Green Valley General Store" the spans cover positions 6 to 12 and 21 to 26.

Matching and marking have to agree, otherwise a row could appear with nothing underlined. I therefore stop lowercasing copies and use contains and indexOf with ignoreCase on the original name in both places. This also keeps positions honest: lowercasing can change the length of a string for a few characters, and an index found in a lowercased copy could then point at the wrong place in the displayed text. The scan for the next occurrence starts at the end of the previous one, and since empty words are discarded when the query is split, it always advances and ends.

The words being underlined must belong to the list being displayed. performFiltering runs on the filter's worker thread while binding happens on the main thread, so writing the words into an adapter field during filtering could briefly underline a new query's words on the old query's rows. Instead the words travel with the outlets in one small holder placed in FilterResults.values, and publishResults assigns both before it calls notifyDataSetChanged. The cast in publishResults then names a concrete class, where the present cast to MutableList<OutletList> cannot check its element type.

Splitting the constraint again in publishResults would avoid the holder, but then the same query would be interpreted in two places that could drift apart. Carrying the result of the one split is simpler to trust.

Empty input needs care. Today TextUtils.isEmpty sends an empty constraint to the full outletList, while a constraint of three spaces becomes a pattern of three spaces and most likely empties the list. Testing whether the split leaves any words covers both: each yields outletList itself, with no words to mark, so names go back to plain text. Duplicate words such as "store store" collapse to one, because marking the same ranges twice is pointless. Such a query now finds "Valley Store", which follows from asking only that each typed word be present.

Words remain substrings and are not anchored to word starts. "all" still finds "Valley", as it does now, and turning that off would take away matches people may rely on. When one word sits inside another, as in "val valley", the underlined ranges overlap, which is harmless for an underline. A null outletName still fails during a non-empty search, as the present !! does; when no search is active the name is simply passed through to the text view, null or not.

SelectCustomerActivity creates the adapter with a listener, the outlet list and the mode, and then calls notifyDataSetChanged. None of that has to change. The set of marked words starts empty, so the first display binds plain names. The filter reads outletList afresh on each search, so if the activity fills the list after construction, which is probable given that call, later searches still see the current contents.

Tests should pin the list that results for the three names above: "valley store" gives "Valley Store" and then "Green Valley General Store", "store valley" gives those two in list order because neither contains that phrase, "valley " gives all three, and a blank query gives the full list. An upper-case query should return the same as its lower-case form. For the marking, a test on a bound row should check the span positions 6 to 12 and 21 to 26, and that no spans remain once the query is cleared.

@@ -1,14 +1,18 @@
 /*
  * Lists outlets in a RecyclerView and lets the user search them and pick one. The adapter holds
- * the full outletList and a displayed copyList. The filter builds a subset by outlet name and
- * swaps it into copyList. Item count, binding and clicks all read copyList, so positions always
+ * the full outletList and a displayed copyList. The filter keeps the outlets whose name contains
+ * every word of the query, those containing the query as typed first, and swaps them into
+ * copyList. Each row underlines the words that matched.
+ * Item count, binding and clicks all read copyList, so positions always
  * match the rows on screen. A tap hands the chosen outlet to the listener, and mode changes only
  * one title label.
  */
 package com.telvotra.manager.ui.myrequest.clIncrease
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import com.telvotra.manager.apis.requesters.responses.OutletList
 import com.telvotra.manager.databinding.ItemPendingRequestBinding
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import com.telvotra.manager.constants.Constants
 
 class SelectCustomerAdapter(val listener: SelectCustomerListener,
@@ -34,6 +37,13 @@
      * query brings back the full list.
      */
     var copyList = outletList
+
+    /**
+     * Words of the query that copyList was filtered by, empty while the full list is shown. Set
+     * together with copyList in publishResults.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModel {
         val itemPendingRequestBinding = ItemPendingRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewModel(itemPendingRequestBinding)
@@ -49,7 +59,7 @@
         }
 
         fun onBind(outletList: OutletList) {
-            binding.tvCustomerName.text = outletList.outletName
+            binding.tvCustomerName.text = underlineTerms(outletList.outletName)
             // flValue is shown under the title chosen below, after passing through formatDate.
             binding.tvRequestedCcl.text = formatDate(outletList.flValue)
             binding.tvRequestedOn.text = outletList.createdOn
@@ -88,6 +98,43 @@
         }
     }
 
+    /**
+     * Carries the outlets and the words that selected them from the filter thread to the main
+     * thread, so the underlined words always belong to the rows on screen.
+     */
+    private class SearchResult(val terms: List<String>, val outlets: List<OutletList>)
+
+    /**
+     * Returns the outlets whose name contains every term, ignoring case. Names that contain the
+     * query as typed come first, and both groups keep the order of outletList.
+     */
+    private fun findOutlets(query: String, terms: List<String>): List<OutletList> {
+        val matches = outletList.filter { outlet ->
+            terms.all { outlet.outletName!!.contains(it, ignoreCase = true) }
+        }
+        val (asTyped, scattered) = matches.partition { it.outletName!!.contains(query, ignoreCase = true) }
+        return asTyped + scattered
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms. Without a search the name is
+     * returned unchanged.
+     */
+    private fun underlineTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     private var searchFilter: Filter? = null
 
     override fun getFilter(): Filter {
@@ -97,34 +144,21 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                val filtered: List<OutletList>
-                // An empty query yields the whole outletList rather than an empty result.
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered = outletList
-                } else {
-                    filtered = ArrayList()
-                    // Both the query and each outlet name are lowercased, so the substring match
-                    // ignores case.
-                    val filterPattern = constraint.toString().toLowerCase()
-                    for (value in outletList) {
-
-                        if (value.outletName!!.toLowerCase().contains(filterPattern) ||
-                                value.outletName!!.toLowerCase().contains(filterPattern)) {
-                            filtered.add(value)
-                        }
-
-                    }
-
-                }
+                val query = constraint.toString().trim()
+                val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+                // A query without any word yields the whole outletList rather than an empty result.
+                val outlets = if (terms.isEmpty()) outletList else findOutlets(query, terms)
                 val results = FilterResults()
-                results.values = filtered
+                results.values = SearchResult(terms, outlets)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Swapping copyList and refreshing the whole data set redraws the list with only
                 // the matching outlets.
-                copyList = results.values as MutableList<OutletList>
+                val searchResult = results.values as SearchResult
+                searchTerms = searchResult.terms
+                copyList = searchResult.outlets
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
